The goods detail screen's two tabs, info and spec, each have their own hand-written click branch. The branches repeat the same recolor, switch and bookkeeping steps with only the index and target swapped. The page URLs are also spelled out in three places, and the spec URL twice with identical text. switchFragment duplicates its add call and rechecks a guard its callers already apply. This makes it easy to change one copy and not the other. I want the tab switching and URL building to have a single source each, with the same visible behaviour as today.

Today onClick has two cases, one for ll_goods_detail and one for ll_goods_config, and they are near mirror images. Each checks nowIndex against its own index and sets nowIndex. Each paints one label with main_color and the other with s66, calls switchFragment(nowFragment, target) and then assigns nowFragment = target. Only the index and the target fragment differ. The colour lines differ only in which label gets which colour.

switchFragment has its own layers of repetition. It opens with `if (nowFragment != to)`, and its own comment says this repeats the callers' guard. Inside the not-yet-added branch, both sub-branches end with the same `hide(from).add(R.id.fl_content, to).commitAllowingStateLoss()` chain. They differ only in that the non-info branch first rebuilds the spec child's arguments. The `from` parameter is also always nowFragment at the call sites, so the caller passes in state the method could read itself.

The URL strings are the third duplication. onData builds a "str" bundle for the goods_view page and another for the goods_spec page. switchFragment builds the goods_spec bundle a second time, with the same base path and the same "?id=" suffix. If the base path or the query key ever changes, three literals have to move together, and the spec one appears twice in slightly different code.

The fragmentList field already holds the two children in tab order: info at position 0 and spec at position 1. That is exactly what nowIndex means. So far the list is only filled and never read. It is the natural bridge between a tab index and its fragment, so one selectTab(int index) can replace both click branches. onClick keeps its switch on view ids, but each case becomes a single call with 0 or 1. selectTab returns early when nowIndex already equals the index, which keeps the documented quirk that tapping the info tab first does nothing. Otherwise it sets nowIndex, tints both labels, and switches to fragmentList.get(index).

For the tinting I want a small helper that takes the tab layout and a selected flag and picks main_color or s66. It is called for goods_detail first and goods_config second, so the order of the setTextColor calls stays as it is now. For index 0 the detail label gets main_color and the config label gets s66. For index 1 it is the reverse, matching both existing branches exactly.

switchFragment drops the `from` parameter and reads nowFragment instead. That also lets it own the reassignment of nowFragment, which is currently duplicated in both click branches and which the old comment had to explain. The method starts the transaction with hide(nowFragment), then either adds or shows the target, then commits once with commitAllowingStateLoss. nowFragment is assigned only after that, because hide needs the still-current child.

I keep the operation order inside the transaction as it was: hide first, then add or show. I also keep the rule that only the spec child gets fresh arguments from good_id on its first add. The old test was `to.equals(goodsInfoWebFragment)` with the spec work in the else branch. I express the same thing as `to != goodsInfoWebFragment`. Fragment equality in the support library is identity, so the two agree.

The inner `nowFragment != to` guard goes away. Every path into switchFragment now passes through selectTab's nowIndex check, and nowIndex and nowFragment move together. Both start at the info page from onActivityCreated, and both are updated on every switch. So the two conditions are equivalent, and keeping both would only suggest they could disagree. I considered keeping the guard as a safety net. But a second, silently equivalent check is the kind of redundancy this cleanup exists to remove, and the comment announcing it would then be the only reason it stays.

For the URLs, a static helper takes a page name and an id and returns a Bundle with "str" set to the config base path plus the page plus "?id=" plus the id. The base path literal then lives in one place. onData sets good_id and gives each child its bundle through the helper. The first spec add in switchFragment uses the same helper with good_id. The key "str" and the exact string shape stay unchanged, since the web children read that argument and callers compare against those URLs.

As an example, onData("42") today gives the info child the goods_view URL ending in "?id=42" and the spec child the goods_spec URL ending in "?id=42". It then replaces fl_content with the info child. With the helper, both bundles hold the same strings. A subsequent tap on the config tab today goes through the second branch. nowIndex becomes 1, the labels flip, switchFragment sees the spec child is not added, rebuilds its arguments from good_id "42", hides the info child and adds the spec child, and onClick then sets nowFragment. After the change, selectTab(1) does the same: it flips the labels, rebuilds the arguments from "42", hides info, adds spec, and switchFragment records spec as nowFragment. Tapping info again shows the already-added info child and hides spec. With the old code the same state results.

The edge case is onData never having run when the config tab is first opened. good_id is then null, and the spec URL ends in "?id=null" both before and after, because string concatenation of a null behaves the same in the helper. Tapping the tab that is already active does nothing, as before. The header and field comments need small touches to say that one path handles both tabs, that switchFragment records the new current child itself, and that fragmentList is ordered like the tabs.

A test should pin down that after onData the info web view loads the goods_view URL and the spec view loads the same URL with goods_spec in place of goods_view. It should also check that after switching to spec and back, the spec child is hidden and the info child is not. Existing browse tests already assert those URLs and those hidden states. They make a good guard that the consolidated path yields exactly the old arguments and visibility.

@@ -1,9 +1,9 @@
 /*
  * Hosts two child web fragments in fl_content: an info page and a spec page, switched by two
  * header tabs. CallBakc.onData receives the goods id, gives both children URL arguments built from
- * it and replaces the container's content with the info page. Each tab tap recolors the labels and
- * calls switchFragment, which hides the current child and adds or shows the target. nowIndex and
- * nowFragment track the visible child and are reassigned after each switch.
+ * it and replaces the container's content with the info page. Both tabs go through selectTab, which
+ * recolors the labels and calls switchFragment; that hides the current child, adds or shows the
+ * target and records it as nowFragment. nowIndex and nowFragment track the visible child.
  */
 package com.lc.dxalg.fragment;
 
@@ -42,6 +42,9 @@
      */
     private int nowIndex = 0;
     private AppV4Fragment nowFragment;
+    /**
+     * Ordered like the tabs, so a child's position here equals its nowIndex.
+     */
     private List<AppV4Fragment> fragmentList = new ArrayList<>();
 
     @Override
@@ -71,53 +74,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_goods_detail:
-                // The guard skips recoloring and switching when the tab is already active.
-                if (nowIndex != 0) {
-                    nowIndex = 0;
-                    ((TextView) goods_detail.getChildAt(0)).setTextColor(getResources().getColor(R.color.main_color));
-                    ((TextView) goods_config.getChildAt(0)).setTextColor(getResources().getColor(R.color.s66));
-                    // Called before nowFragment is reassigned, because switchFragment compares the
-                    // target with the still-current fragment.
-                    switchFragment(nowFragment, goodsInfoWebFragment);
-                    nowFragment = goodsInfoWebFragment;
-                }
+                selectTab(0);
                 break;
             case R.id.ll_goods_config:
-                if (nowIndex != 1) {
-                    nowIndex = 1;
-                    ((TextView) goods_detail.getChildAt(0)).setTextColor(getResources().getColor(R.color.s66));
-                    ((TextView) goods_config.getChildAt(0)).setTextColor(getResources().getColor(R.color.main_color));
-                    switchFragment(nowFragment, goodsConfigFragment);
-                    nowFragment = goodsConfigFragment;
-                }
+                selectTab(1);
                 break;
         }
     }
 
-    private void switchFragment(AppV4Fragment from, AppV4Fragment to) {
-        // Repeats the callers' guard against switching to the child that is already showing.
-        if (nowFragment != to) {
-            fragmentTransaction = fragmentManager.beginTransaction();
-            // The first display adds the child to fl_content; later ones only show the hidden
-            // instance, so each child keeps its loaded page.
-            if (!to.isAdded()) {
-                if (to.equals(goodsInfoWebFragment)) {
-                    // commitAllowingStateLoss lets the commit run even after the host's state is
-                    // saved, at the cost of the change not being restored.
-                    fragmentTransaction.hide(from).add(R.id.fl_content, to).commitAllowingStateLoss();
-                } else {
-                    // The spec child's arguments are rebuilt from good_id, so onData has to run
-                    // before the config tab is first opened.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("str", "https://shop.example/index.php/interfaces/config/goods_spec?id=" + good_id);
-                    to.setArguments(bundle);
-                    fragmentTransaction.hide(from).add(R.id.fl_content, to).commitAllowingStateLoss();
-                }
+    /**
+     * Shows the child at the given position of fragmentList and highlights its tab; 0 is the info
+     * page and 1 the spec page.
+     */
+    private void selectTab(int index) {
+        // The guard skips recoloring and switching when the tab is already active.
+        if (nowIndex == index) {
+            return;
+        }
+        nowIndex = index;
+        tintTab(goods_detail, index == 0);
+        tintTab(goods_config, index == 1);
+        switchFragment(fragmentList.get(index));
+    }
 
-            } else {
-                fragmentTransaction.hide(from).show(to).commitAllowingStateLoss();
+    private void tintTab(LinearLayout tab, boolean selected) {
+        ((TextView) tab.getChildAt(0)).setTextColor(getResources().getColor(selected ? R.color.main_color : R.color.s66));
+    }
+
+    private void switchFragment(AppV4Fragment to) {
+        fragmentTransaction = fragmentManager.beginTransaction().hide(nowFragment);
+        // The first display adds the child to fl_content; later ones only show the hidden
+        // instance, so each child keeps its loaded page.
+        if (!to.isAdded()) {
+            if (to != goodsInfoWebFragment) {
+                // The spec child's arguments are rebuilt from good_id, so onData has to run
+                // before the config tab is first opened.
+                to.setArguments(urlArgs("goods_spec", good_id));
             }
+            fragmentTransaction.add(R.id.fl_content, to);
+        } else {
+            fragmentTransaction.show(to);
         }
+        // commitAllowingStateLoss lets the commit run even after the host's state is
+        // saved, at the cost of the change not being restored.
+        fragmentTransaction.commitAllowingStateLoss();
+        // Reassigned only now, because hide above needs the still-current child.
+        nowFragment = to;
     }
 
     /**
@@ -125,16 +127,22 @@
      */
     public String good_id;
 
+    /**
+     * Builds the arguments a web child reads: the URL of the given config page for a goods id,
+     * stored under "str".
+     */
+    private static Bundle urlArgs(String page, String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("str", "https://shop.example/index.php/interfaces/config/" + page + "?id=" + id);
+        return bundle;
+    }
+
     public class CallBakc implements AppCallBack {
 
         public void onData(String good) {
-            Bundle bundle = new Bundle();
             good_id = good;
-            bundle.putString("str", "https://shop.example/index.php/interfaces/config/goods_view?id=" + good);
-            goodsInfoWebFragment.setArguments(bundle);
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("str", "https://shop.example/index.php/interfaces/config/goods_spec?id=" + good);
-            goodsConfigFragment.setArguments(bundle1);
+            goodsInfoWebFragment.setArguments(urlArgs("goods_view", good));
+            goodsConfigFragment.setArguments(urlArgs("goods_spec", good));
             // Replace clears the container and puts the info page in it; nowFragment already
             // points at that page from onActivityCreated.
             fragmentManager.beginTransaction().replace(R.id.fl_content, goodsInfoWebFragment).commitAllowingStateLoss();
